Closing the background executor can silently lose task failures. If one task's error handler throws, the exception escapes from close at once: later tasks are neither waited for nor have their failures reported. If the closing thread is interrupted while waiting, failures of later tasks that have already finished are dropped too.

Close should report every failure it can. A throwing handler must not affect other tasks, and what handlers threw should still reach the caller once all tasks are handled. After an interrupt, close should wait no further but still report finished tasks, and leave the thread interrupted.

The loop in close walks the pending tasks in order, calls get on each future, and on an ExecutionException hands the cause to that task's errorHandler. That is the only place in the loop where a failure reaches its handler, so whatever ends the loop early also throws away the failures behind that point. Two things end it early today: a handler that throws, and an interrupt of the closing thread.

The handler case comes from where the call sits. The accept call is inside the catch clause for ExecutionException, and a sibling catch clause does not cover it, so anything the handler throws leaves the loop and close altogether. One task's bad handler then decides whether unrelated tasks get awaited and reported, which is the wrong coupling: each task is submitted with its own handler.

The interrupt case is more deliberate, but it goes too far. The catch clause restores the flag and returns, and its comment admits that errors of the remaining tasks are not reported. Refusing to wait any longer is right. Skipping tasks that are already done is not, because asking a finished future for its outcome needs no waiting.

Take three tasks where the first fails with IllegalStateException("a"), the second succeeds and the third fails with IllegalStateException("c"), and let the first handler throw RuntimeException("h1"). Today close throws h1 while looking at the first task, and the third handler never runs. With the new behaviour the first handler gets "a", h1 is kept aside, the second task triggers nothing, the third handler gets "c", and only then does close throw h1. If the third handler throws RuntimeException("h3") as well, h1 is still what comes out, with h3 attached as suppressed.

For the interrupt, suppose the first task is still running, the second has already failed with "b", and the closing thread is interrupted while waiting on the first. Today close returns with the flag set and "b" is lost. In the new form the loop remembers the interrupt, sees that the second future is done, and passes "b" to its handler. A third task that is still running at that moment is skipped without waiting, so close stays responsive. The flag is set again before close finishes.

I could simply swallow what handlers throw, and the loop would be shorter. That would hide a fault that callers can see today, and this code has nowhere else to put it. Throwing the first one at the end keeps the same exception object coming out of close, and suppressed exceptions are the language's usual way to carry the others. There is one trap: a throwable cannot suppress itself, and addSuppressed raises IllegalArgumentException when asked to. Two handlers may well throw one shared exception object, so the merging step has to compare identities first.

A handler is a Consumer, so in ordinary Java it can throw only a RuntimeException or an Error. I catch exactly those two and rethrow by type, which leaves the signature of close free of checked exceptions. Treating an Error like any other handler failure means the walk continues after it too; I accept that, since the Error still surfaces at the end and the other tasks deserve their reports. Moving the get call and the handler call into one method on PendingTask makes this simple, because a single try around that method then covers both.

When to restore the interrupt flag needs some care. Setting it inside the catch clause, as now, would leave it set during the later get calls, and a future that is just completing could answer with another InterruptedException. I therefore keep a local boolean and restore the flag after the loop, before any handler failure is thrown, so both signals reach the caller together. The cost is that handlers called after the interrupt run with the flag cleared. A second interrupt during the walk lands in the same catch clause and changes nothing.

Callers keep the same entry points. BackgroundJobRunner creates its fallback with the no-argument constructor, and that is unaffected. What a caller can notice is that close now takes as long as the remaining tasks need before it throws a handler's exception, that this exception may carry suppressed ones, and that handlers can still be called after an interrupt. When no handler throws and nothing interrupts the thread, the order of waiting and reporting is as before. The header comment and a short description on close should state the new contract.

Tests should pin a throwing first handler followed by a second failing task, checking that the second handler runs and that the first exception comes out of close. A variant with two throwing handlers should check the suppressed entry, and another should share one exception object between them. For the interrupt, a latch can hold the first task open while a second one has already failed; the test then checks that the second handler is called, that close returns without the latch being released, and that the thread is still marked as interrupted.

@@ -3,7 +3,8 @@
  * together with its error handler. Submission and closing share a lock and a closed flag, so once
  * close has begun no new task is accepted and submit returns false. Close then waits for the
  * recorded tasks in submission order and passes each task's failure cause to that task's handler
- * on the closing thread.
+ * on the closing thread. A handler that throws does not keep later failures from being reported,
+ * and an interrupt ends the waiting but not the reporting of tasks that have already finished.
  */
 package com.torronix.scan.plugin.internal.executor2;
 
@@ -76,6 +77,10 @@
         return Thread.currentThread() instanceof BackgroundThread;
     }
 
+    /**
+     * If error handlers throw, the first such exception is thrown once all tasks have been walked,
+     * with the later ones attached to it as suppressed.
+     */
     @Override
     public void close() {
         lock.lock();
@@ -92,19 +97,30 @@
         }
         // Waiting happens outside the lock; closed is already true, so submit can no longer add to
         // the list while it is walked.
+        boolean interrupted = false;
+        Throwable handlerFailure = null;
         for (PendingTask task : pendingTasks) {
+            if (interrupted && !task.future.isDone()) {
+                continue;
+            }
             try {
-                task.future.get();
+                task.awaitAndReport();
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops waiting; any remaining tasks keep running in
-                // the pool and their errors are not reported.
-                Thread.currentThread().interrupt();
-                return;
-            } catch (ExecutionException e) {
-                // The handler gets the task's own exception, unwrapped from ExecutionException; a
-                // task that completed normally triggers nothing.
-                task.errorHandler.accept(e.getCause());
+                // Stops waiting; unfinished tasks keep running in the pool and their errors are not
+                // reported. The interrupt flag is restored after the walk.
+                interrupted = true;
+            } catch (RuntimeException | Error e) {
+                handlerFailure = mergeFailures(handlerFailure, e);
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (handlerFailure instanceof Error) {
+            throw (Error) handlerFailure;
+        }
+        if (handlerFailure != null) {
+            throw (RuntimeException) handlerFailure;
         }
     }
 
@@ -118,6 +134,17 @@
         // Even core threads end after 30 idle seconds, so an idle pool holds no threads.
         executor.allowCoreThreadTimeOut(true);
         return executor;
+    }
+
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Handlers may throw one shared exception object, and a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private static final class BackgroundThreadFactory implements ThreadFactory {
@@ -147,5 +174,15 @@
             this.future = future;
             this.errorHandler = onError;
         }
+
+        private void awaitAndReport() throws InterruptedException {
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                // The handler gets the task's own exception, unwrapped from ExecutionException; a
+                // task that completed normally triggers nothing.
+                errorHandler.accept(e.getCause());
+            }
+        }
     }
 }
